When the poi map screen misbehaves, it leaves no trace in the device log. If it is started without a keyword object, the first thing anyone sees is a NullPointerException inside initViews. The same happens when the search button is tapped before any location fix exists. Nothing records whether the map fragment was reused after recreation or freshly added, nor what location and address went to the industry list. The screen should log these decisions and failures clearly under its own tag, and it should keep behaving exactly as it does today.

The activity does very little, but every step relies on something outside itself. It reads a KeyWordObject from the intent, looks up three buttons by id and reuses or adds a ShowPoiMapFragment. When the search button is tapped, it pulls the last location and address from the LocationManager singleton. Each of these can go wrong, and none of them leaves a message today. It also runs silently when it works, so a log from a field device cannot tell whether the screen was recreated or whether the fragment was reused.

The sharpest case is the missing keyword. initViews calls getParcelableExtra("action_data_key_word") and then calls keyWordObject.getKeyWord() without a check. If a caller forgets the extra or puts it under another key, the stack trace points at getKeyWord and says nothing about the intent. SearchFragment is probably the main launcher of this screen, so a mismatch there would show up only as an anonymous NPE.

The second case is buildLocationObject. It calls getCurrentLatLng() twice, once for latitude and once for longitude, and reads .latitude and .longitude straight off the result. If the location manager has no fix yet, because onCreate only just called start(), the tap on the search button crashes. Nothing in the log says the location was the cause.

I do not want to change what the screen does. The kind of work here is diagnostics. Turning these crashes into guarded fallbacks would change results that callers and tests may rely on, and would hide the same bugs I want to surface. So where a value is missing I log an error that names the key or the missing location, and then let the existing code run on unchanged. A missing keyword object still ends in the same NullPointerException. The log line just before it now says that nothing was found under "action_data_key_word" and lists the extra keys the intent did carry, or "none" when there are no extras. I add a comment at that spot saying the failure is only reported there, so nobody reads the check as a guard.

For the logging itself I use android.util.Log with one TAG constant whose value is the same string the activity already uses as its key in ActivityRegistry. Filtering logcat for that name then finds both. I considered a shared logging helper from the base activity, but I do not know that one exists. The platform Log class needs only one import and matches the rest of the Android calls in the class.

In initViews I also check each result of findViewById with a small helper. It logs the id name when a view is missing. Today a layout that lacks the back or list button id fails later, in bindListeners, on setOnClickListener, far from the cause. The helper only reports. bindListeners still fails in the same place. The keyword branch gains an else that logs that the layout's default text is kept. The true branch logs the label that is set. That way both outcomes of TextUtils.isEmpty leave a mark.

In addMapFragment the two paths get one debug line each. One says that an existing ShowPoiMapFragment from the container is reused. The other says that a new one is being added. This is the line that shows, after a rotation or process restore, whether the duplicate-fragment protection actually worked. I leave the cast as it stands. A foreign fragment in that container would still raise a ClassCastException, as it does now.

In buildLocationObject I read getCurrentLatLng() once into a local and fetch the address before the fields are filled, so the logged values are the ones that are used. Reading the location once also means latitude and longitude come from the same fix, even if an update lands between the two reads. In practice this is the same value the two calls return. If the local is null, an error is logged together with the address, and then the same NullPointerException follows on .latitude. An empty address gets a warning, because the industry list will get a LocationObject with coordinates but no address. Finally, a debug line records the latitude, longitude and address strings exactly as they were stored.

Take an example. Suppose the last fix is latitude 31.2, longitude 121.5 and the address is empty. The old code quietly builds "31.2", "121.5" and an empty address. The new code builds the same object and logs a warning about the empty address, then "buildLocationObject: lat=31.2, lng=121.5, address=". Now suppose there is no fix at all. The old code throws from the first .latitude read. The new code logs "buildLocationObject: no last location available yet", followed by the address, and then throws the same exception from the same expression.

In onClick, each branch gets a debug line: back finishing, list finishing, and the search launch. The search line names IndustryListActivity and the "action_from_map" marker, so the hand-off is visible. The default branch, which today silently ignores any other view id, logs a warning with the id. None of this changes the intents, the extras or the calls to finish. The switch stays as it is, with the log calls placed before the existing statements in each case.

onCreate logs whether the activity starts fresh or from saved state, that location updates were started, and that the instance was put into ActivityRegistry. The order of setContentView, initViews, bindListeners and addMapFragment stays as it is, and the comment explaining that order is still true.

No caller sees a difference. The intent extras, the LocationObject contents, the registry key and the exceptions in failure cases are all unchanged, so the Robolectric setup in the nearby rules test still builds the activity exactly as before. A test could pin down the diagnostics with ShadowLog. Building the activity with a valid keyword should log the fresh start and a new fragment being added. Building it without the extra should log the missing-keyword error before the NullPointerException. Tapping search while LocationManager has no fix should log the no-location error.

I also make sure the new strings carry nothing sensitive beyond what the screen already handles. The keyword is the user's search term, and the location is the device's own fix. Both are logged at debug level. Only the failure paths use error and warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +29,9 @@
 
 public class ShowPoiMapActivity extends BaseActivity implements View.OnClickListener {
 
+	// Same name as the key under which the activity registers itself in ActivityRegistry.
+	private static final String TAG = "ShowPoiMapActivity";
+
 	private ImageButton backButton = null;
 
 	private ImageButton toListButton = null;
@@ -42,14 +46,33 @@
 		// label the search button.
 		KeyWordObject keyWordObject = getIntent().getParcelableExtra(
 				"action_data_key_word");
+		// A missing keyword object is only reported here; the lookup below still fails as before.
+		if (keyWordObject == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "initViews: no KeyWordObject under \"action_data_key_word\", extras="
+					+ (extras == null ? "none" : extras.keySet().toString()));
+		}
 
 		backButton = (ImageButton) findViewById(R.id.search_result_back_btn);
 		searchButton = (Button) findViewById(R.id.search_result_search_btn);
 		toListButton = (ImageButton) findViewById(R.id.search_result_to_list_btn);
+		logMissingView(backButton, "search_result_back_btn");
+		logMissingView(searchButton, "search_result_search_btn");
+		logMissingView(toListButton, "search_result_to_list_btn");
 
 		// An empty keyword leaves the search button with the text given by the layout.
 		if (!TextUtils.isEmpty(keyWordObject.getKeyWord())) {
 			searchButton.setText(keyWordObject.getKeyWord());
+			Log.d(TAG, "initViews: search button labelled \""
+					+ keyWordObject.getKeyWord() + "\"");
+		} else {
+			Log.d(TAG, "initViews: empty keyword, keeping layout text for search button");
+		}
+	}
+
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + idName + " not found in layout");
 		}
 	}
 
@@ -67,9 +90,11 @@
 		mapFragment = (ShowPoiMapFragment) this.getSupportFragmentManager()
 				.findFragmentById(R.id.search_result_frame_layout);
 		if (mapFragment != null) {
+			Log.d(TAG, "addMapFragment: reusing existing ShowPoiMapFragment");
 			return;
 		}
 		mapFragment = new ShowPoiMapFragment();
+		Log.d(TAG, "addMapFragment: adding new ShowPoiMapFragment");
 
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
@@ -83,11 +108,24 @@
 
 	private LocationObject buildLocationObject() {
 		LocationObject locationObject = new LocationObject();
+		// The location is read once so that the logged values are the ones that are stored.
+		LatLng latLng = getCurrentLatLng();
+		String address = LocationManager.getInstance().getAddress();
+		if (latLng == null) {
+			// Only reported; reading the coordinates below still fails as before.
+			Log.e(TAG, "buildLocationObject: no last location available yet, address="
+					+ address);
+		}
+		if (TextUtils.isEmpty(address)) {
+			Log.w(TAG, "buildLocationObject: address is empty");
+		}
 		// Coordinates are stored as strings by concatenating with "", so a latitude of 31.2
 		// becomes "31.2"; the address comes from the same LocationManager singleton.
-		locationObject.setLatitude("" + getCurrentLatLng().latitude);
-		locationObject.setLongitude("" + getCurrentLatLng().longitude);
-		locationObject.setAddress(LocationManager.getInstance().getAddress());
+		locationObject.setLatitude("" + latLng.latitude);
+		locationObject.setLongitude("" + latLng.longitude);
+		locationObject.setAddress(address);
+		Log.d(TAG, "buildLocationObject: lat=" + locationObject.getLatitude()
+				+ ", lng=" + locationObject.getLongitude() + ", address=" + address);
 
 		return locationObject;
 	}
@@ -96,10 +134,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_result_back_btn:
+			Log.d(TAG, "onClick: back button, finishing");
 			this.finish();
 			break;
 
 		case R.id.search_result_search_btn:
+			Log.d(TAG, "onClick: opening IndustryListActivity with action_from_map");
 			Intent intent = new Intent();
 			intent.setClass(this, IndustryListActivity.class);
 			intent.putExtra("action_data_location",
@@ -113,10 +153,12 @@
 		// The list button has the same effect as back: this screen closes and the one below it
 		// shows again.
 		case R.id.search_result_to_list_btn:
+			Log.d(TAG, "onClick: list button, finishing");
 			this.finish();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -124,8 +166,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null
+				? "fresh start" : "recreated from saved state"));
 		MisApplication.getInstance().addActivity(this);
 		LocationManager.getInstance().start();
+		Log.d(TAG, "onCreate: location updates started");
 		// setContentView must precede initViews, which finds the buttons by id, and initViews must
 		// precede bindListeners, which uses the fields it fills.
 		setContentView(R.layout.wuba_act_crm_nearby_opp_show_poi_map_layout);
@@ -133,5 +178,6 @@
 		bindListeners();
 		addMapFragment();
 		ActivityRegistry.activities.put("ShowPoiMapActivity", this);
+		Log.d(TAG, "onCreate: registered in ActivityRegistry as ShowPoiMapActivity");
 	}
 }
